NewsCacheManager has no way to fetch news on demand. A load request does nothing while the stored version matches and the timeout has not passed. Even after the timeout, tabs and news already held for the same version are handed back instead of fetched, so a user who asks for a refresh can keep seeing old news.

Let a caller ask load for a forced refresh that fetches both tabs and news regardless of version and age. If nothing arrives, the earlier cache should survive. Existing load calls must behave as today, and a forced request made during a running load is dropped like any other.

The decision to refresh sits in one condition in loadCache: when the current version equals manager.cacheVersion and threshold is below timeout, the cache is kept. The load function takes only a listener, so a caller has no means of influencing that decision through its arguments. A screen that wants a refresh because the user asked for one can only call load and hope that the version has changed or that enough time has passed, unless it overwrites the public cacheVersion first.

There is a second obstacle behind the first. Passing the timeout check does not guarantee a fetch, because cacheTab returns cachedTabs whenever they are non-null and the version matches, and cache does the same with cachedItems. The existing comment in cacheTab says this openly for the expired case. So an option that only skips the condition in loadCache would look right and still return the same lists. The request for fresh data has to reach all three decisions.

Take version 3 stored, version 3 current, 60000 ms elapsed and a timeout of 300000 ms. Today both halves of the condition are true, so nothing is fetched and the listener receives false. With force set to true, the leading !force makes the whole condition false, and the else branch calls cacheTab and, if it returns tabs, cache. Neither reuses its list, because !force also leads their own checks. If non-empty news come back, the version and timestamp are written and the listener receives true.

Now take the same versions with 400000 ms elapsed and both lists held. Today the condition fails on the timeout, but cacheTab and cache return what they already have. The news are non-empty, so the timestamp is renewed and the result is true, although nothing new has been fetched. An ordinary load keeps doing exactly this. A forced load in the same state goes to the loader for both lists. I leave the ordinary behaviour alone because existing callers get their results from it, and changing how often they reach the loader is a separate decision.

For the public shape I want an overload, load(force, listener), with the existing load(listener) delegating to it with false. A default parameter after the listener would be shorter, but it would make a Boolean the last parameter, and a Kotlin caller that passes a trailing lambda would then stop compiling. Keeping the listener last in both functions avoids that, and the one-argument function also stays available to Java callers. NewsMultiFragment calls load(null), which still resolves to the one-argument function and gets the same result.

The other approach the code suggests is to set cachedTabs and cachedItems to null before a forced refresh, so that the reuse checks fail by themselves. That is less work, but it throws away good data before the replacement exists. If the fetch then came back empty, the news pages would have lost a cache that was still usable. Resetting cacheVersion to -1 has a similar flaw, since other code compares that value with the current version while the load is still running. Passing force down as a parameter leaves the shared state untouched until there is something to store.

That gives the failure case a simple rule, which I want to state in the header: a forced load that brings nothing keeps the previous lists. The version and timestamp are already written only inside the check for non-empty news, so a failed forced load does not extend the life of the old cache either. One mixed outcome is possible, where new tabs arrive but the news come back empty. The tabs are then newer than the news until a later refresh succeeds, which can already happen on a version change.

A forced request that arrives while loading is set is dropped, and its listener is not called, just as for an ordinary request. Queuing it would need a pending state and a rule for several waiting listeners, which is more than this option calls for. It does matter to a caller that shows a progress indicator, so the comment on the new overload has to say it plainly.

One thing still has to be checked outside this class. NewsLoadCoroutine compares cacheType and cacheKey with its own request before deciding how to get its result, and it also sets cacheResult to null. If loadNews goes through that path, a forced request for the first tab could probably be answered from the cache again. The reset of cacheResult also shows another use for forcing: an ordinary load within the timeout does not refill news that have been cleared.

Tests should pin the first example with force false and with force true, counting calls to the loader for tabs and for news. A further case should force a load whose news are empty and assert that the listener gets false and that tabCache and cacheResult still hold data. The last case should run the expired example through load(listener) and confirm that the held lists are reused, so that the ordinary path is guarded as well.

@@ -2,9 +2,11 @@
  * Keeps one shared in-memory cache of news tabs and of the first tab's news items, refreshed on
  * request. load starts loadCache in a coroutine unless the loading flag is set, and loadCache
  * refreshes when the current cache version differs from the stored one or the time since the
- * stored timestamp reaches a configured timeout. A refresh runs cacheTab and then cache, and both
- * reuse their lists when the version still matches. cacheVersion and the timestamp are written
- * after non-empty news arrive, so an empty result leaves the next call free to retry.
+ * stored timestamp reaches a configured timeout, or when the caller forces it. A refresh runs
+ * cacheTab and then cache. Both reuse their lists when the version still matches, unless the
+ * refresh is forced. A forced load that brings nothing keeps the previous lists. cacheVersion and
+ * the timestamp are written after non-empty news arrive, so an empty result leaves the next call
+ * free to retry.
  */
 package app.news.cache
 
@@ -78,7 +80,22 @@
         }
     }
 
+    /**
+     * Refreshes the cache only when its version is outdated or its timeout has passed.
+     */
     fun load(listener: ResultCallback2<Boolean>?) {
+        load(false, listener)
+    }
+
+    /**
+     * Loads the cache, optionally without regard to its version and age.
+     *
+     * @param force true to fetch tabs and news again even if the cache is still valid. The previous
+     * lists stay in place until non-empty replacements arrive. A forced request is dropped like any
+     * other while a load is running.
+     * @param listener receives true when the refresh ended with non-empty news, false otherwise
+     */
+    fun load(force: Boolean, listener: ResultCallback2<Boolean>?) {
         // The listener is not called for a dropped request.
         if (loading.get()) {
             /**
@@ -91,12 +108,12 @@
             return
         }
         launchOnMain {
-            val result = loadCache(this@NewsCacheManager)
+            val result = loadCache(this@NewsCacheManager, force)
             listener?.accept(result)
         }
     }
 
-    private suspend fun loadCache(manager: NewsCacheManager): Boolean {
+    private suspend fun loadCache(manager: NewsCacheManager, force: Boolean): Boolean {
         DefaultFragmentSupport.info(
             ByteStringDecoder.decode(byteArrayOf(), 77),
             KeyedStringDecoder.decode(byteArrayOf(), 54)
@@ -115,8 +132,9 @@
         // 超时
         val timeout = ComponentRegistry.getConfig().timeoutMillis
         // For example, with version 3 stored, version 3 current, 60000 ms elapsed and a 300000 ms
-        // timeout, the cache is kept, and success stays false.
-        if (cacheVersion == manager.cacheVersion && threshold < timeout) {
+        // timeout, an ordinary load keeps the cache, and success stays false. A forced load
+        // refreshes in the same situation.
+        if (!force && cacheVersion == manager.cacheVersion && threshold < timeout) {
             DefaultFragmentSupport.warn(
                 ByteStringDecoder.decode(byteArrayOf(), 110),
                 BuilderStringDecoder.decodeInto(
@@ -128,7 +146,7 @@
             )
         } else {
             //如果没有缓存，需要缓存Tab
-            val tabs = manager.cacheTab(cacheVersion)
+            val tabs = manager.cacheTab(cacheVersion, force)
             if (tabs.isNullOrEmpty()) {
                 DefaultFragmentSupport.warn(
                     KeyedStringDecoder.decode(byteArrayOf(), 7),
@@ -136,7 +154,7 @@
                 )
             } else {
                 // 缓存的时候选择第一个
-                val news = manager.cache(cacheVersion, tabs[0])
+                val news = manager.cache(cacheVersion, tabs[0], force)
                 if (!news.isNullOrEmpty()) {
                     manager.cacheVersion = cacheVersion
                     PrefsStore.putValue(ByteStringDecoder.decode(byteArrayOf(), 170), Date().time)
@@ -153,11 +171,11 @@
         return success
     }
 
-    private suspend fun cacheTab(cacheVersion: Int): List<KeyValuePair>? {
+    private suspend fun cacheTab(cacheVersion: Int, force: Boolean): List<KeyValuePair>? {
         //缓存
-        var tabs = if (cachedTabs != null && cacheVersion == this.cacheVersion)
+        var tabs = if (!force && cachedTabs != null && cacheVersion == this.cacheVersion)
             // If the version matches but the timeout expired, the stored tabs are returned without
-            // reloading.
+            // reloading. Only a forced load fetches them again for the same version.
             this.cachedTabs else null
         if (tabs != null) {
             return tabs
@@ -174,10 +192,15 @@
         return tabs
     }
 
-    private suspend fun cache(cacheVersion: Int, tab: KeyValuePair?): List<ContentInfo>? {
+    private suspend fun cache(
+        cacheVersion: Int,
+        tab: KeyValuePair?,
+        force: Boolean
+    ): List<ContentInfo>? {
 
         //缓存
-        var items = if (cachedItems != null && cacheVersion == this.cacheVersion)
+        // As in cacheTab, a forced load skips the stored list but does not clear it.
+        var items = if (!force && cachedItems != null && cacheVersion == this.cacheVersion)
             this.cachedItems else null
         if (items != null) {
             return items
